The banner list decides once, at construction, whether the history banner is shown. If the user records their first sticker while the sticker menu is alive, the history banner never appears. If the history is later emptied, a history banner that leads nowhere stays at the top. The menu needs a way to bring the history banner up to date with the current sticker history without rebuilding the whole list. It should also report whether anything changed, so the view only refreshes when needed. Lists built without the history entry must stay as they are.

Today the constructor asks AdManager for the recorded stickers and keeps the result in a local variable. When containsHistoryEntry is set and that list is non-null and non-empty, it inserts a "banner_history" item at position 0. The DIY banner and the fifteen fixed banners follow. After that nothing touches the list again. The class comment says so itself: the constructor fills the list once. The only outside operations are getCount and getItem.

The menu adapter builds this list with the history flag always true and reads it by position. Whether a history banner exists therefore depends on the history at the moment the adapter was made. If the menu is created before any sticker is recorded, the history banner stays missing even after stickers exist. If the history is cleared later, the banner stays and opens an empty category. The cause is the one-shot check in the constructor.

I want a public operation that re-reads the history and adds or drops the history banner to match. It returns true when the list changed. Rebuilding the whole BannerList from the caller would also work, but the caller would have to hold onto the constructor flags and replace its field. It would also recreate seventeen BannerItem objects only to move one. The history banner is special in a simple way: when present, it is always at index 0, because it is the only item inserted with add(0, ...). A targeted insert or remove at index 0 is enough.

To do this after construction, the list has to remember three things: the Context, the containsHistoryEntry flag, and whether the history banner is currently shown. I store the first two as final fields and track the third in a boolean, historyShown. I do not try to find the banner by inspecting items. The only accessor I know of for categories is setCategory, so tracking it myself is safer than assuming a getter exists.

The sticker check and the history banner's construction move into two private helpers, so the constructor and the refresh share exactly the same rule and the same name, asset path and category. The rule stays non-null and non-empty. The constructor still calls AdManager before the flag test, as it does now, so the calls it makes do not change. It also sets historyShown when it inserts the banner.

When the flag was false, the refresh returns false at once. A list built without the history entry never gains one, which keeps the flag's meaning. If the wanted state equals the current state, it returns false and leaves the list alone. Calling the refresh again and again is therefore harmless. Otherwise it either inserts the banner at 0 or removes index 0, updates historyShown and returns true. Index 0 is safe to remove, because historyShown is true only while the banner sits there and nothing else ever inserts at the front.

A caller that cached a position has to note that every index after 0 shifts by one when the list changes. That is why the method reports a change, so the adapter knows to notify its view. The existing uses of new BannerList, getItem and getCount keep compiling and return what they return today until the refresh is called. The class comment has to change, because "fills the list once" stops being true. The constructor Javadoc gets a sentence pointing at the refresh.

Take a list built with both flags true while the history is empty. getCount is 16, and getItem(0) is the DIY banner. Today it stays that way forever. With the new method, after a sticker is recorded, refreshHistoryBanner returns true, getCount becomes 17 and getItem(0) is "banner_history". A second call returns false and changes nothing. If the history is then emptied, the next call returns true and the count goes back to 16 with DIY at 0. A list built with contains3DEntry true and containsHistoryEntry false holds 16 entries, and the refresh always returns false, whatever the history holds.

A test should pin down these transitions. From empty to filled, the banner appears at 0 and the call returns true. A repeated call returns false. From filled to empty, the banner goes away. With the flag false, nothing ever changes. It should also check that the fifteen fixed banners keep their relative order through every change.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed, ordered list of category banners and serves them by position. The constructor
- * fills the list once. Each entry is a BannerItem that reads its picture from the
+ * fills the list; afterwards only the history banner can come or go, through
+ * refreshHistoryBanner(). Each entry is a BannerItem that reads its picture from the
  * sticker_assets/banner asset folder and is tagged with the category it opens.
  */
 package unnamed;
@@ -14,19 +15,26 @@
 
 public class BannerList implements ItemSource {
     private List<ImageItem> banners = new ArrayList<ImageItem>();
+    private final Context context;
+    private final boolean containsHistoryEntry;
+    private boolean historyShown;
 
     /**
      * The history banner, when present, comes first, the DIY banner second, then fifteen fixed
      * banners in the order below. With both flags true and stickers recorded the list holds 17
-     * entries; with both flags false it holds 15.
+     * entries; with both flags false it holds 15. Later calls to refreshHistoryBanner() can add or
+     * drop the history banner as the recorded stickers change.
      */
     public BannerList(Context context, boolean contains3DEntry, boolean containsHistoryEntry) {
-        List<StickerItem> list = AdManager.getInstance(context).getStickers();
+        this.context = context;
+        this.containsHistoryEntry = containsHistoryEntry;
+        boolean hasHistory = hasRecordedStickers();
         if (containsHistoryEntry) {
             // The history banner appears only when AdManager reports a non-null, non-empty sticker
             // list, so an empty history adds no entry even when the flag is set.
-            if (list != null && list.size() > 0) {
-                banners.add(0, createBanner(context, "banner_history", "sticker_assets/banner/img_recent.jpg", StickerCategory.HISTORY));
+            if (hasHistory) {
+                banners.add(0, createHistoryBanner());
+                historyShown = true;
             }
         }
         if (contains3DEntry) {
@@ -50,6 +58,29 @@
     }
 
     /**
+     * Re-reads the recorded stickers and brings the history banner in line with them: it is put
+     * back at position 0 once stickers exist and dropped again when the history empties. Returns
+     * true when the list changed, so the caller knows to refresh its view. Does nothing and
+     * returns false when the list was built without the history entry.
+     */
+    public boolean refreshHistoryBanner() {
+        if (!containsHistoryEntry) {
+            return false;
+        }
+        boolean wanted = hasRecordedStickers();
+        if (wanted == historyShown) {
+            return false;
+        }
+        if (wanted) {
+            banners.add(0, createHistoryBanner());
+        } else {
+            banners.remove(0);
+        }
+        historyShown = wanted;
+        return true;
+    }
+
+    /**
      * Marks both kind and thumbnail kind as ASSERT and uses one path as file and asset path, so
      * BannerItem takes its asset branch for both the full picture and the thumbnail.
      */
@@ -63,6 +94,15 @@
         item.setName(name);
         item.setCategory(category);
         return item;
+    }
+
+    private BannerItem createHistoryBanner() {
+        return createBanner(context, "banner_history", "sticker_assets/banner/img_recent.jpg", StickerCategory.HISTORY);
+    }
+
+    private boolean hasRecordedStickers() {
+        List<StickerItem> list = AdManager.getInstance(context).getStickers();
+        return list != null && list.size() > 0;
     }
 
     @Override
